The terminal activation detail response carries the rows plus lists of terminal modes and activation statuses that the screen offers as filter choices. The response object itself offers no way to narrow the rows by those choices. Every screen that wants "only this terminal mode" or "only activated terminals" has to write its own loop and its own null handling. I want the response to return the rows matching a chosen terminal mode and activation status, with a blank choice meaning "any". The result should be a new list, and the full row list should stay untouched.

Today the DTO is a plain holder. PosActivedDetailsList is handed out by reference through its getter, and the four query lists sit beside it with nothing connecting them. The nested PosActivedDetailsListBean is a row of Strings with getters and setters only. The activity that reads this response keeps both a `list` and an `allDataList` of beans, so it probably narrows rows on the client after the user picks from the query lists. That narrowing logic has no home in the type that owns the rows.

Two of the query lists line up clearly with row fields. queryTerminalModeList matches the row's terminalmode, and queryTerminalActiveStatusList matches activeStatus. The other two do not map cleanly. queryAgentScopeList has no row field at all. queryTerminalTypeList may correspond to mercmodel, but nothing here says so. So I limit the filter to terminal mode and active status, the two pairs I can ground, rather than guess at the others.

I split the work between the two classes. The row gets a public `matches(terminalMode, activeStatus)` that answers for itself. It uses a small private static helper that treats a null or empty criterion as "any value" and otherwise needs exact `equals`. The DTO gets `filterPosActivedDetails(terminalMode, activeStatus)`, which walks PosActivedDetailsList and collects the matching rows into a fresh ArrayList. I considered filtering the stored list in place, but callers keep the original for when a filter is cleared, so mutating it would break that pattern. Returning a new list leaves the getter's behaviour exactly as it is.

Edge cases drive most of the shape. PosActivedDetailsList is null until set, for example when the server omits it, so the filter returns an empty list in that case rather than throwing. A null element inside the list is skipped instead of dereferenced. A row whose terminalmode or activeStatus is null never matches a non-empty criterion, because `criterion.equals(null)` is false. The same row does match when that criterion is null or "". Matching is exact and case-sensitive, so "M1 " does not match "M1". If the screen's choices include an "all" label, the caller has to pass null or "" for it, because the filter knows nothing about labels.

Here is an example with two rows: one with terminalmode "M1" and activeStatus "1", the other with "M2" and "0". Today there is no way to ask the DTO for a subset, and a caller that wants the "M1" rows writes its own loop over getPosActivedDetailsList(). With the new lines, filterPosActivedDetails("M1", null) returns a list holding only the first row. filterPosActivedDetails("", "0") returns only the second row. filterPosActivedDetails(null, null) returns both, in their original order, inside a new list object distinct from the stored one.

Nothing else about the class changes. The field names, the capitalised PosActivedDetailsList, and all getters and setters stay as they are. Gson deserialisation is unaffected, because the new members are methods, not fields. The existing adapter keeps taking a List of beans, so a filtered list can be passed to it directly. I avoid the diamond operator and write the type argument out, which is safer for older Android source levels. I need an import for java.util.ArrayList.

Two comments need care. The file header says each bean has the getter and setter pattern and "no checks". That stays true of the setters, but the bean now has a matching method, so I extend that sentence and add a line that the DTO can filter rows. The comment on terminalmode and mercmodel should also say that terminalmode, together with activeStatus, is what the filter compares. That way nobody assumes mercmodel takes part.

A test should pin down a few cases. A null stored list yields an empty, non-null result. Null and empty criteria both match everything. Combined criteria require both fields to match. Rows with null fields are excluded only when the relevant criterion is set. The returned list is a different instance, and filtering leaves the size of getPosActivedDetailsList() unchanged.

@@ -3,10 +3,12 @@
  * of Strings, each field set and read through a plain getter and setter. None of the lists is
  * created here, so each getter returns null until its setter runs. Each setter stores the caller's
  * list by reference rather than a copy. The nested bean holds one row of String fields with the
- * same getter and setter pattern and no checks.
+ * same getter and setter pattern and no checks on set, plus a matching test. The DTO can also
+ * return the rows that match a terminal mode and active status as a new list.
  */
 package com.tallanex.rongxinzhushou.jsondto;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TerminalActiveDetailDTO {
@@ -100,6 +102,25 @@
 
     public void setQueryAgentScopeList(List<String> queryAgentScopeList) {
         this.queryAgentScopeList = queryAgentScopeList;
+    }
+
+    /**
+     * Returns the rows of PosActivedDetailsList whose terminalmode and activeStatus equal the
+     * given values. A null or empty criterion matches every row. The result is a new list; the
+     * stored list is left untouched, a null stored list gives an empty result and null rows are
+     * skipped.
+     */
+    public List<PosActivedDetailsListBean> filterPosActivedDetails(String terminalMode, String activeStatus) {
+        List<PosActivedDetailsListBean> result = new ArrayList<PosActivedDetailsListBean>();
+        if (PosActivedDetailsList == null) {
+            return result;
+        }
+        for (PosActivedDetailsListBean bean : PosActivedDetailsList) {
+            if (bean != null && bean.matches(terminalMode, activeStatus)) {
+                result.add(bean);
+            }
+        }
+        return result;
     }
 
     /**
@@ -121,7 +142,8 @@
         private String activeStatus;
         /**
          * terminalmode and mercmodel are lowercase throughout. Like every row field, they are
-         * Strings that read null until set.
+         * Strings that read null until set. terminalmode and activeStatus are the two fields the
+         * row filter compares; mercmodel takes no part in it.
          */
         private String terminalmode;
         private String mercmodel;
@@ -181,5 +203,21 @@
         public void setActiveStatus(String activeStatus) {
             this.activeStatus = activeStatus;
         }
+
+        /**
+         * True when this row's terminalmode and activeStatus equal the given values. A null or
+         * empty criterion is treated as any value.
+         */
+        public boolean matches(String terminalMode, String activeStatus) {
+            return matchesCriterion(terminalMode, terminalmode)
+                    && matchesCriterion(activeStatus, this.activeStatus);
+        }
+
+        private static boolean matchesCriterion(String criterion, String value) {
+            if (criterion == null || criterion.length() == 0) {
+                return true;
+            }
+            return criterion.equals(value);
+        }
     }
 }
